Comment times in the book detail comment list show only day, month and clock time. A comment from an earlier year looks like one from this year. Times from a year other than the current one should also show the year. Current-year comments should look as they do today.

Each row's time comes from `item.getCreate_time()`. It is parsed as seconds and falls back to 0 when it cannot be parsed. It is then multiplied by 1000 and passed to `DateTimeUtils.formatDate` with the fixed pattern "dd/MM HH:mm". The pattern has no year, so nothing on screen tells the reader how old a comment is. A book that has been listed for years can show a comment from three years ago directly above one from last week, and both look equally recent.

Always adding the year would solve this, but it would lengthen every row even though most comments are probably recent. I will keep "dd/MM HH:mm" for comments from the current year and switch to "dd/MM/yyyy HH:mm" only when the year differs. I will compare the years with `java.util.Calendar`, which uses the default time zone. The formatter probably uses the default zone too, so the year it prints should match the one compared. I will put the choice in a small private static helper so that `convert` stays flat. The seconds-to-milliseconds conversion moves into that helper, and the comment that explains it moves with it.

Take 1700000000 seconds in a UTC time zone. It is 14 November 2023, 22:13. Today it shows as "14/11 22:13". With the new lines it shows the same "14/11 22:13" while the current year is 2023, and "14/11/2023 22:13" in any other year. The unparseable case still uses 0. It used to show "01/01 00:00" in UTC, and with the new lines it shows "01/01/1970 00:00", which makes a bad value easier to spot. Times in future years also get the year, because the check is for inequality and not for "before".

The only other change is the `Calendar` import. A test should pin down three things: a time in the current year keeps the short pattern, a time from an earlier year gets the four-digit year, and a zero time formats as 1970 with the year.

@@ -24,10 +24,29 @@
 import com.evvodex.common.manager.GlideManager;
 import app.util.DateTimeUtils;
 
+import java.util.Calendar;
+
 public class CommentList2Adapter extends BaseQuickAdapter<CommentEntity.DiscussEntity, BaseViewHolder> {
 
     public CommentList2Adapter() {
         super(R.layout.item_bookdetail_comment2);
+    }
+
+    private static final String TIME_PATTERN = "dd/MM HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Formats a comment time given in seconds. The time is multiplied by 1000 for a millisecond
+     * formatter, so 1700000000 becomes 1700000000000. Times outside the current year also show
+     * the year.
+     */
+    private static String formatCommentTime(long createTimeSeconds) {
+        long millis = createTimeSeconds * 1000;
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = commentCal.get(Calendar.YEAR) == currentYear ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return DateTimeUtils.formatDate(millis, pattern);
     }
 
     @Override
@@ -41,11 +60,10 @@
 
         //名字
         String userName = !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : mContext.getResources().getString(R.string.ns_comment_default_name);
-        // The time is read as seconds and multiplied by 1000 for a millisecond formatter, so
-        // 1700000000 becomes 1700000000000.
+        // The time is read as seconds; the year is shown only outside the current year.
         helper.setText(R.id.tv_name, userName)
                 //时间
-                .setText(R.id.tv_time, DateTimeUtils.formatDate(createTime * 1000, "dd/MM HH:mm"))
+                .setText(R.id.tv_time, formatCommentTime(createTime))
                 //评分值
                 .setRating(R.id.rating_bar, rate);
 
